Looking a car up by name is far too strict. Apart from an exact display or lookup name, only a one-word name missing its first letter is recognised. A name that differs in capitals, accents, spaces, underscores or other punctuation comes back as unknown and is reported as missing, and so does a multi-word name that lost its first letter.

Such spellings should find their car, whether they follow the display name or the lookup name. Exact names must keep winning, names that resolve today must give the same car, and truly unknown names must still return PC2_UNKNOWN and be reported once.

fromName tries three things after the null and empty check. It asks byName for the string as given, asks again with every space turned into an underscore, and finally scans all constants, comparing the underscored string without regard to case against each display name minus its first character. The idea is clearly to be forgiving, but the steps work against each other, and very little gets through after the exact hit.

The cause sits in the one-sided treatment of spaces. The input has its spaces replaced, while the display name on the other side of the comparison keeps its own. Once trimmedName is built it contains no space at all, so it can never equal the tail of a display name that has one. The clipped-name step therefore works only for names that are a single word, or whose only space is the first character. The existing comment uses "ART" and KART as its example, and that is about the only shape that can succeed.

The middle step has a similar weakness. byName is keyed by display names and lookup names exactly as they are written in the constants, so an underscored string hits only if some constant is itself spelled with underscores. As far as I know none is, so the step probably never answers. Case is also honoured in both map lookups, which means a complete name in the wrong capitals is refused while the same single word with its first letter missing is accepted.

Take a display name "Formula A" and the input "FORMULA_A". Today byName.get("FORMULA_A") misses, the underscored form is the same string and misses again, and the scan compares "FORMULA_A" with "ormula A", which fails. The caller gets PC2_UNKNOWN. The input "ormula A" fares no better: it becomes "ormula_A", which still differs from "ormula A" by one character, although this is precisely the damage the scan is meant to repair.

With the change both sides go through the same reduction, looseKey. "Formula A", "FORMULA_A" and "formula-a" all become "formulaa", which is a key in byLooseName. "ormula A" becomes "ormulaa", which byLooseName does not hold but byClippedName does, because that map is keyed by the reduced form of each name without its first character. "ART" becomes "art" and still reaches KART, and "kart", which is refused today, now reaches it too.

I consider simply fixing the scan by replacing spaces on both sides, or by not replacing them at all. That would mend clipped names, but it would leave complete names with different capitals or a hyphen in place of a space unrecognised. Piling further replace-and-retry branches onto the chain would need one for every kind of difference and every combination of them. One reduced form covers them together, and I can state it in a sentence: only letters and digits count, without case or accents.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark. The mark is neither a letter nor a digit, so the filter that drops spaces and punctuation drops it as well, and no separate step is needed. Case is folded by going to upper case and then to lower case per character, because that is how equalsIgnoreCase compares. I want everything the old comparison accepted to stay accepted, and it keeps the result independent of the machine's default locale.

The keys are computed once in the static initialiser next to byName, rather than on each call. Normalising every constant's name whenever a lookup misses would be wasteful, since an unknown name may well arrive again and again from a feed. A miss now costs one reduction and at most two map reads instead of a walk over all constants. Both new maps are initialised where they are declared, above the static block, so they exist by the time the loops fill them.

Precedence needs care. The exact lookup in byName stays first, so every exact display or lookup name gives what it gives now. Among the loose forms a complete name is tried before a clipped one, since a complete match is the stronger evidence. The maps are filled with putIfAbsent, display names in a first pass and lookup names in a second, so a lookup name cannot take a key that belongs to another constant's display name. Within a pass the earlier constant keeps a contested key, which matches what findFirst does today.

Lookup names take part as well because one of them is not merely its display name without spaces, as the comment on that constant says. That comment also says only the exact string reaches the constant through the lookup-name key. This stops being true, so I reword it, along with the comment on displayName that describes the old comparison.

PC2_UNKNOWN needs a decision of its own. If it were indexed, it could occupy a key, yet a hit on it would be indistinguishable from a miss, because fromName treats a PC2_UNKNOWN result as "nothing found" and goes on to the reporting branch. I leave it out of both loose maps. Its exact display name still hits byName directly, and a variant spelling of it is still recorded and reported like any other unknown name.

The other edge is a name with no letters or digits, such as "---" or a few spaces. It reduces to an empty key. No constant should answer to that, but a future display name of a single character would put an empty key into byClippedName and suddenly catch all such input. findByLooseName therefore returns PC2_UNKNOWN for an empty key before consulting either map. These names continue into the reporting branch exactly as they do now.

Looser matching does carry some risk of accepting something that is not a car. One caller passes playerName to fromName and takes the code, so a player called "kart" would now resolve where before only "Kart" or a spelling of "art" did. I accept that, because the whole reduced string must match, never a part of it, so a random name is unlikely to hit. The other caller passes getCarNameAt(index), which is the case this is meant to help. Neither needs to change, since the signature and the fallback stay the same.

A test should pin the exact names first: each constant's display name must return that constant. Then come the variants, "FORMULA_A", "formula-a", "ormula A" and an accented "Kárt", each giving its constant, with "ART" still giving KART. On the negative side, "---" and "Foo Bar" must return PC2_UNKNOWN. It is also worth asserting that no two display names share a reduced form, because putIfAbsent would hide such a clash silently, whereas a duplicate display name makes the class fail to load.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -270,8 +271,9 @@
     RENAULT_MEGANE_RS_SMS_R_RALLYCROSS(160, "Renault Megane RS SMS R Rallycross", "RenaultMeganeRSSMSRRallycross", 2940343301L),
     RENAULT_MEGANE_RS_SMS_R_TOURING(104, "Renault MeganeRS SMS R Touring", "RenaultMeganeRSSMSRTouring", 52697193L),
     /**
-     * Its lookup name is not just the display name with spaces removed, so only that exact string
-     * reaches this constant through the lookup-name key.
+     * Its lookup name is not just the display name with spaces removed, so it gives this constant
+     * keys of its own, in byName as well as in byLooseName and byClippedName, that the display name
+     * does not provide.
      */
     RENAULT_MEGANE_TROPHY_V6(73, "Renault Megane Trophy V6", "RenaulMeganeTrophyV6", 3470412426L),
     RENAULT_SPORT_RS_01(74, "Renault Sport R.S. 01", 4290371237L, 1.22f, 1.22f),
@@ -300,8 +302,9 @@
      */
     private final int code; // Telemetry data number id
     /**
-     * Serves as the primary key in byName and as the text compared, minus its first character, in
-     * the case-insensitive fallback of fromName.
+     * Serves as the primary key in byName. Its loose form, with and without the first character,
+     * is a key in byLooseName and byClippedName, which fromName falls back to. It must be at least
+     * one character long.
      */
     private final String displayName;
     /**
@@ -335,6 +338,17 @@
      * lookup names.
      */
     private static final Map byName;
+    /**
+     * Maps the loose key of every display name, plus any distinct loose key of a lookup name, to
+     * its constant. See looseKey for what is ignored. fromName consults it only after byName has
+     * missed, so exact names always win.
+     */
+    private static final Map<String, CarModel5> byLooseName = new HashMap<>();
+    /**
+     * Like byLooseName, but keyed by each name without its first character, for names that arrive
+     * with that character cut off.
+     */
+    private static final Map<String, CarModel5> byClippedName = new HashMap<>();
 
     static {
         // Collectors.toMap throws IllegalStateException on a duplicate key. Two constants sharing
@@ -358,6 +372,14 @@
             // If a lookup name matched another constant's display name, the display-name entry
             // would stay and this constant would not be reachable by that string.
             byName.putIfAbsent(m.lookupName, m);
+        }
+        // The loose maps are filled in two passes, display names first, so that a lookup name
+        // cannot take a key that belongs to another constant's display name.
+        for (CarModel5 m : CarModel5.values()) {
+            indexLooseName(m.displayName, m);
+        }
+        for (CarModel5 m : CarModel5.values()) {
+            indexLooseName(m.lookupName, m);
         }
     }
 
@@ -453,7 +475,9 @@
     }
 
     /**
-     * Looks up a car model by its name.
+     * Looks up a car model by its name. An exact display name or lookup name wins. Failing that,
+     * differences in case, accents, spaces and punctuation are ignored, and the first character of
+     * the name may be missing.
      *
      * @param name the name
      * @return the car model
@@ -467,22 +491,12 @@
         } else if (byName.get(name) != null) {
             // Direct hit from car names lookup map
             return (CarModel5) byName.get(name);
-        } else if (byName.get(name.replaceAll(" ", "_")) != null) {
-            // Car names lookup map hit after replacing spaces with underscores
-            return (CarModel5) byName.get(name.replaceAll(" ", "_"));
         } else {
-            // Compare against each display name without its first character
-            String trimmedName = name.replaceAll(" ", "_");
-            // This stage ignores case, unlike the map lookups above, and findFirst returns the
-            // earliest match in declaration order. For example, "ART" misses both map lookups,
-            // then matches "Kart".substring(1), which is "art", so KART is returned.
-            CarModel5 carModel = Arrays.stream(CarModel5.values())
-                    .filter(m -> trimmedName
-                            .equalsIgnoreCase(m.displayName.substring(1)))
-                    .findFirst()
-                    .orElse(PC2_UNKNOWN);
-            // PC2_UNKNOWN from orElse means no display name matched, so control falls through to
-            // the logging branch.
+            // The name may be spelled a little differently or lack its first character. For
+            // example, "kart" and "ART" both miss the map lookup above, and both return KART here.
+            CarModel5 carModel = findByLooseName(name);
+            // PC2_UNKNOWN means no display or lookup name matched even loosely, so control falls
+            // through to the logging branch.
             if (carModel != PC2_UNKNOWN) {
                 return carModel;
             }
@@ -508,6 +522,65 @@
     }
 
     /**
+     * Finds the constant whose display or lookup name has the same loose key as the given name. A
+     * complete name is tried first, then one that lacks its first character.
+     *
+     * @param name the name as received, not null
+     * @return the car model, or PC2_UNKNOWN if nothing matches
+     */
+    private static CarModel5 findByLooseName(String name) {
+        String key = looseKey(name);
+        if (key.isEmpty()) {
+            // Only spaces or punctuation: there is nothing left to compare.
+            return PC2_UNKNOWN;
+        }
+        CarModel5 complete = byLooseName.get(key);
+        if (complete != null) {
+            return complete;
+        }
+        return byClippedName.getOrDefault(key, PC2_UNKNOWN);
+    }
+
+    /**
+     * Registers one name of a constant in both loose maps. A key that is already taken stays with
+     * the constant that took it first.
+     *
+     * @param name  the display or lookup name
+     * @param model the constant the name belongs to
+     */
+    private static void indexLooseName(String name, CarModel5 model) {
+        // PC2_UNKNOWN stands for a miss, so it must not occupy a key. Only its exact name finds it.
+        if (model == PC2_UNKNOWN) {
+            return;
+        }
+        byLooseName.putIfAbsent(looseKey(name), model);
+        byClippedName.putIfAbsent(looseKey(name.substring(1)), model);
+    }
+
+    /**
+     * Reduces a name to its letters and digits, without case or accents. For example, "Formula A",
+     * "FORMULA_A" and "formula-a" all become "formulaa".
+     *
+     * @param name the name
+     * @return the key, empty if the name has no letters or digits
+     */
+    private static String looseKey(String name) {
+        // NFD splits an accented letter into its base letter and a combining mark. The mark is
+        // neither a letter nor a digit, so the loop drops it together with the punctuation.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Folding to upper and then lower case is how equalsIgnoreCase compares, and it
+                // does not depend on the default locale.
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Gets code.
      *
      * @return the code
